When openShare or openShareImage cannot start a share, the caller is left in the dark. A missing share or config, an empty image path, a context that is not an Activity, and any exception on the way all end without a word to the UMShareListener. An unrecognised platform name or an empty url is not refused at all, and image failures never reach our log. Each of these cases should send nothing, be logged, and reach the listener's onError with a message saying what was wrong. Neither method may start throwing, and a null listener must stay acceptable.

Both share methods take a UMShareListener, and a caller naturally expects to hear how the attempt ended. Today that only holds once the request has been handed over through setCallback and share. Everything that goes wrong before that point is swallowed. A screen that waits for the listener before hiding a spinner or closing a panel would probably wait forever.

The silent exits in openShare come in several shapes. A null share or a null config skips the whole body. A context that is not an Activity gets a fully built UMWeb that is then dropped. An exception is logged under the ShareUtils tag with the text openShare, and the listener is not told. From the caller's side these look identical, and none can be told apart from a share that is still running.

openShareImage has the same gaps with one more on top. An empty or null path returns at once without calling the listener. Its catch block only calls printStackTrace, so a failure there does not even reach TLogger, where the openShare failures go. Someone investigating a broken image share has less to work with than for a broken link share, for no reason that I can find in the code.

The platform name is a separate problem. newPlatformToUmeng returns null for a name it does not know, and both methods pass that result straight to setPlatform. What the library then does with a null target is its own affair, and I would rather not depend on it. The name is wrong before anything is sent, we know it at that moment, and the message can include the offending string.

The url needs a similar check. A null url is only noticed because Uri.parse throws on it, which gives a bare exception with nothing about the share in it. An empty one is not refused in these lines: the scheme test skips it because of the TextUtils.isEmpty condition, and the code carries on to the shareid check. It probably ends up as a link made of nothing but that parameter, which is no use to whoever receives it.

Take a config whose url is null, with the SHARE_WEIBO platform and an Activity. Under the present lines Uri.parse throws a NullPointerException, the catch logs it, and the listener hears nothing. Under the new lines the url check throws an IllegalArgumentException reading "share url is null or empty", the catch hands it on, and the listener receives onError with SHARE_MEDIA.SINA and that exception.

Take openShareImage with a usable path, an Activity and the platform name "fax", which I assume matches none of the constants. At present setPlatform receives null and share is called anyway. With the new lines the method stops before building a UMImage, and the listener gets onError with a null target and the message "unknown share platform: fax". The same text is in the exception that goes to the log.

I put the reporting in one private helper, reportFailure, which both methods use. It logs first and then calls onError. Logging first matters, because the record then exists whatever the listener does. Writing the two calls out in each branch would invite the methods to drift apart, and as it stands one of them has printStackTrace and the other TLogger.

The alternative would be to let the exceptions out, or to return a boolean as checkAppInstalled does. Throwing would break callers that rely on these methods being quiet, and a return value would give them two places to look for one outcome. The listener parameter is already there, and onError already takes a target and a Throwable, so it carries everything needed without touching either signature.

Inside the try blocks I throw IllegalArgumentException for bad input and let the existing catch do the reporting. That keeps one exit for failures and leaves the link-building code where it is. The null share case sits outside the try, so it calls the helper directly. The target has to be resolved before the try, since the catch needs it too, and resolving it once also means the value reported is the value that would have been used.

A null target in onError needs some thought. It is the honest value when the name is unknown, and substituting some real platform would mislead the listener. However, a Kotlin listener that declares the parameter as non-null would fail on entry. ShareManager.kt passes such listener objects to both methods, so their onError signatures still have to be checked. In case one does fail, the helper catches and logs the exception, so the caller is not broken by the report itself.

A null listener is handled in the helper as well: the failure is logged and nothing else happens. Nothing in these methods refuses a null listener now, and a caller with no interest in the outcome should not be punished for it. One thing I accept is that if share itself throws after the library has already called the listener, the listener can hear twice. That seems better than guessing and staying silent.

Callers will notice the difference, and that is the point. onError now arrives synchronously, on the calling thread, before openShare or openShareImage returns. A listener that shows the exception message to users will show these English texts, so that is worth a look too. With the url known to be non-empty, the scheme condition no longer needs its own emptiness test, and for any non-empty url it decides exactly as before. Several comments describe the silence and have to change with it.

Tests should pin down one onError per refused input: null share, null config, null and empty url, unknown platform, non-Activity context, and empty path, each with the expected target and message. An opaque mailto: url is a good case for an exception from getQueryParameter arriving unchanged. Two more should use a null listener and a listener that throws from onError, and assert that neither method lets anything escape. A valid link with an Activity should still reach share without an onError from us.

@@ -2,8 +2,9 @@
  * Maps platform name strings to Umeng SHARE_MEDIA values and builds Umeng share actions for web
  * links and for local images. openShare normalizes the configured URL, appends an MD5-based
  * shareid parameter when one is missing, and wraps the result in a UMWeb. openShareImage wraps a
- * file path in a UMImage. Both methods send through ShareAction only when the context is an
- * Activity, and both resolve the target with newPlatformToUmeng. checkAppInstalled asks UmengUtils
+ * file path in a UMImage. Both methods resolve the target with newPlatformToUmeng and send through
+ * ShareAction only when that target is known and the context is an Activity. A share that cannot
+ * be started is logged and reported to the listener's onError. checkAppInstalled asks UmengUtils
  * whether the platform's app is installed and shows a toast when it is not.
  */
 package com.aliyun.tongyi.share.module.share.utils;
@@ -76,8 +77,8 @@
         if (ShareServiceParams.SHARE_WEIBO.equalsIgnoreCase(platform)) {
             return SHARE_MEDIA.SINA;
         }
-        // Both share methods pass this result straight to ShareAction.setPlatform without checking
-        // it first.
+        // Both share methods check for this null before they hand anything to ShareAction, and
+        // report it to their listener as an unknown platform.
         return null;
     }
 
@@ -99,17 +100,24 @@
             $surgeonFlag.surgeon$dispatch("17608600", new Object[]{context, share, platform, listener});
             return;
         }
-        // A null share or a null config does nothing: no share is attempted and the listener is
-        // never called.
+        // Every path that cannot start the share ends in reportFailure, so the listener hears
+        // about it. The target is resolved out here because the report needs it as well.
+        SHARE_MEDIA target = newPlatformToUmeng(platform);
         if (share != null) {
             try {
                 if (share.config != null) {
+                    if (target == null) {
+                        throw new IllegalArgumentException("unknown share platform: " + platform);
+                    }
+                    if (TextUtils.isEmpty(share.config.url)) {
+                        throw new IllegalArgumentException("share url is null or empty");
+                    }
                     // The parse uses the raw url, before any prefix is added; both the scheme
-                    // check and the shareid check read this parse. A null url makes Uri.parse
-                    // throw, and the catch below handles it.
+                    // check and the shareid check read this parse. An opaque url such as mailto:
+                    // makes getQueryParameter throw, and the catch below reports it.
                     Uri uri = Uri.parse(share.config.url);
                     String shareUrl = share.config.url;
-                    if (!TextUtils.isEmpty(shareUrl) && (uri.getScheme() == null)) {
+                    if (uri.getScheme() == null) {
                         shareUrl = (shareUrl.startsWith("/") ? "http:" : "http://") + shareUrl;
                     }
                     if (uri.getQueryParameter("shareid") == null) {
@@ -127,23 +135,27 @@
                     // resource.
                     web.setDescription(TextUtils.isEmpty(share.config.content) ? context.getString(R.string.share_default_desc) : share.config.content);
                     web.setThumb(new UMImage(context, share.config.imageUrl));
-                    // A non-Activity context builds the UMWeb but sends nothing, without calling
-                    // the listener and without any error.
+                    // ShareAction needs an Activity, so any other context is reported as a
+                    // failure.
                     if (context instanceof Activity) {
                         ShareAction action = new ShareAction((Activity) context);
                         action.withMedia(web);
-                        action.setPlatform(newPlatformToUmeng(platform));
+                        action.setPlatform(target);
                         // setCallback returns the action, so share() runs on the same object, and
                         // Umeng reports the outcome to listener.
                         action.setCallback(listener).share();
-                    }
-
+                    } else {
+                        throw new IllegalArgumentException("context is not an Activity: " + context);
+                    }
+                } else {
+                    throw new IllegalArgumentException("nothing to share: share config is null");
                 }
             } catch (Exception e) {
-                // Any failure is logged under the tag ShareUtils, and the listener is not told
-                // about it.
-                TLogger.error("ShareUtils", "openShare", e);
-            }
+                reportFailure("openShare", target, listener, e);
+            }
+        } else {
+            reportFailure("openShare", target, listener,
+                    new IllegalArgumentException("nothing to share: share is null"));
         }
     }
 
@@ -152,10 +164,14 @@
             $surgeonFlag.surgeon$dispatch("819993971", new Object[]{context, path, platform, listener});
             return;
         }
+        SHARE_MEDIA target = newPlatformToUmeng(platform);
         try {
-            // An empty or null path returns right away, and the listener is never called.
+            if (target == null) {
+                throw new IllegalArgumentException("unknown share platform: " + platform);
+            }
+            // An empty or null path leaves no image to send, so it is reported like any failure.
             if (TextUtils.isEmpty(path)) {
-                return;
+                throw new IllegalArgumentException("image path is null or empty");
             }
 
             UMImage image = new UMImage(context, path);
@@ -166,13 +182,32 @@
                 ShareAction action = new ShareAction((Activity) context);
                 action.withText("by 千问");
                 action.withMedia(image);
-                action.setPlatform(newPlatformToUmeng(platform));
+                action.setPlatform(target);
                 action.setCallback(listener).share();
+            } else {
+                throw new IllegalArgumentException("context is not an Activity: " + context);
             }
         } catch (Exception e) {
-            // Unlike openShare, failures here are only printed to the stack trace and not sent to
-            // TLogger.
-            e.printStackTrace();
+            reportFailure("openShareImage", target, listener, e);
+        }
+    }
+
+    /**
+     * Logs a share that could not be started under the tag ShareUtils, then passes the error to the
+     * listener. The target is null when the platform name is unknown, and the listener receives it
+     * as null. A null listener is allowed and only skips the callback.
+     */
+    private static void reportFailure(String method, SHARE_MEDIA target, UMShareListener listener, Exception error) {
+        TLogger.error("ShareUtils", method, error);
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onError(target, error);
+        } catch (Exception e) {
+            // A listener that fails on the report, for instance because it does not accept a null
+            // target, must not make the share methods throw.
+            TLogger.error("ShareUtils", method + " listener.onError", e);
         }
     }
 }
